On the book detail screen, the code that fills the second category and word count in the info line, the read and collect counts and the status badge repeats the same steps for each item. The separator check appears twice, each count is unpacked by hand, and each of the three statuses sets label and background itself, one loading its drawable differently from the other two. Please state each of these rules once, so that they cannot drift apart. What the screen shows must stay the same, except that all three badge backgrounds should load with the activity's theme.

The result observer fills several parts of the screen by repeating a small recipe with different values. Three of these stand out. The info line checks whether the builder already holds something before it adds " | ", once for minorCate and again for the word count. The two counts each call formatCount, keep the pair, and copy first and second into two views. The status badge sets a text and a background in each of three branches. None of this is wrong today, but each rule lives in more than one place.

The badge shows what that leads to. Status 0 loads its background with getDrawable on the activity, while statuses 1 and 2 go through resources.getDrawable with only an id. The first form resolves the drawable against the activity's theme; the second is the deprecated overload and has no theme to work with. Nothing in the branches suggests that the difference is deliberate, so I read it as drift between copies.

I want one small private helper per recipe, kept in this activity. The helpers need binding, getString, getDrawable and formatCount, all of which are at hand here, and the values they work on come from the loaded book. A shared utility class would have to be handed most of that from outside for no gain. I also prefer three narrow helpers to one large method that fills everything, because that would only move the repetition somewhere else.

For the info line, the obvious alternative is to collect the parts in a list and join them with " | ". I decide against it because the present check is isNotBlank on the builder, not a count of parts. If majorCate is a single space and minorCate is "B", the builder holds only a space when the check runs, so the present lines add no bar and give " B". A plain join of the non-empty parts would give a bar between the space and the "B". An extension on StringBuilder that keeps the isNotBlank test and then appends the part gives " B" as before, and for "A" and "B" it gives "A | B" under both the present and the new lines.

The outer conditions stay at the call sites, because they differ: minorCate is added when it is not empty, the word count when it is above zero. Only the step they share moves. The majorCate append can stay a plain append, since it comes first and needs no separator. The formatted word count is still built inside the call's argument, so its choice of wording is untouched. It is now evaluated before the separator goes in rather than after, which makes no difference to the text, as the formatting does not read the builder.

For the counts, a helper takes the number view, the unit view and the count, and destructures the pair that formatCount returns. With a userCount of 25000, the present lines put "2.5" in readNum and the wan_1 string in readNumUnit, going by the comment on formatCount and assuming a locale that writes a decimal point; the helper puts the same two strings in the same two views. formatCount itself stays as it is. The parameters are typed as TextView, which needs an import. The binding fields probably are TextViews or subclasses, since their text is set directly, but the layout is worth checking.

For the badge, the helper takes a string resource and a drawable resource, sets the text, and loads the background with the activity's getDrawable. Take status 1: today it gets the R.string.end label and shape_book_completed loaded without a theme; afterwards it gets the same label and the same drawable loaded with the theme. That is the one difference I accept knowingly. If the two shapes hold plain colours, which is probable, nothing looks different. If one of them refers to a theme attribute, it now resolves the way status 0 already does.

The helper must not touch visibility. The else branch hides the badge, and the comment above the when says that nothing there makes it visible again. Setting isVisible to true in the helper would be tempting, but it would change what happens when a known status follows an unknown one, and it would make that comment false. So the helper only fills the badge, and a short comment on it says so.

No caller is affected. Other screens open this one through BookInfoActivity.start, and the button listener calls updateCollectButton; neither is involved here. The new functions are private, so nothing outside can come to depend on them. The comment about formatCount returning two values moves to the helper, where the pair is now unpacked.

A test should pin the info line for both categories present, for an empty minorCate with a positive word count, and for the blank majorCate case, as that is where a later rewrite to a join would slip. It should also check that read and collect counts land in their own pairs of views, since swapped arguments would compile without complaint. For the badge, statuses 0, 1 and 2 should each give their own label and background, and a status such as 3 should leave it hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -123,16 +124,10 @@
                     builder.append(bookDetail.majorCate)
                 }
                 if (minorCate.isNotEmpty()) {
-                    if (builder.isNotBlank()) {
-                        builder.append(" | ")
-                    }
-                    builder.append(bookDetail.minorCate)
+                    builder.appendPart(minorCate)
                 }
                 if (wordCount > 0) {
-                    if (builder.isNotBlank()) {
-                        builder.append(" | ")
-                    }
-                    builder.append(
+                    builder.appendPart(
                         if (wordCount / 10000 > 0) {
                             String.format(
                                 MMApp.getResString(R.string.million_of_word),
@@ -155,14 +150,8 @@
                 binding.ratingBar.rating = ratingScore
                 val updatedTime = DateUtils.formatTime(bookDetail.updated)
                 binding.updateTime.text = updatedTime
-                // formatCount returns the number and its unit separately so they can fill two
-                // views.
-                val readInfo = formatCount(bookDetail.userCount)
-                binding.readNum.text = readInfo.first
-                binding.readNumUnit.text = readInfo.second
-                val collectInfo = formatCount(bookDetail.userFocus)
-                binding.collectNum.text = collectInfo.first
-                binding.collectNumUnit.text = collectInfo.second
+                showCount(binding.readNum, binding.readNumUnit, bookDetail.userCount)
+                showCount(binding.collectNum, binding.collectNumUnit, bookDetail.userFocus)
                 val latestChapterInfo =
                     getString(R.string.speed_bk_new_chapters_deeps) + ": " + bookDetail.chapterLast
                 binding.newChapter.text = latestChapterInfo
@@ -170,23 +159,11 @@
                 // badge, and nothing here makes it visible again.
                 when (bookDetail.status) {
                     // 连载中
-                    0 -> {
-                        binding.status.text = getString(R.string.book_in_writ)
-                        binding.status.background =
-                            getDrawable(R.drawable.shape_book_state_in_writing)
-                    }
+                    0 -> showStatusBadge(R.string.book_in_writ, R.drawable.shape_book_state_in_writing)
                     // 已完结
-                    1 -> {
-                        binding.status.text = getString(R.string.end)
-                        binding.status.background = resources.getDrawable(R.drawable.shape_book_completed)
-
-                    }
+                    1 -> showStatusBadge(R.string.end, R.drawable.shape_book_completed)
                     // 暂停更新
-                    2 -> {
-                        binding.status.text = getString(R.string.book_status_stop)
-                        binding.status.background =
-                            resources.getDrawable(R.drawable.shape_book_state_stop)
-                    }
+                    2 -> showStatusBadge(R.string.book_status_stop, R.drawable.shape_book_state_stop)
                     else -> {
                         binding.status.isVisible = false
                     }
@@ -247,6 +224,27 @@
         binding.back.setOnClickListener(BookInfoClickListener(this, 2))
     }
 
+    // Puts " | " before the part only when something non-blank already precedes it.
+    private fun StringBuilder.appendPart(part: String) {
+        if (isNotBlank()) {
+            append(" | ")
+        }
+        append(part)
+    }
+
+    // formatCount returns the number and its unit separately so they can fill two views.
+    private fun showCount(numView: TextView, unitView: TextView, count: Int) {
+        val (num, unit) = formatCount(count)
+        numView.text = num
+        unitView.text = unit
+    }
+
+    // Fills the badge only; its visibility is left as it is.
+    private fun showStatusBadge(textRes: Int, backgroundRes: Int) {
+        binding.status.text = getString(textRes)
+        binding.status.background = getDrawable(backgroundRes)
+    }
+
     // 大于1000时以万为单位显示
     private fun formatCount(num: Int): Pair<String, String> {
         // Counts above 1000 become ten-thousands with one decimal, so 25000 gives ("2.5", wan_1),
